The product child contents list forgets which product it is showing when Android destroys and restores the screen, for example on rotation or after the process is killed in the background. The restored list then queries for id 0 with no brand number instead of the product the user opened. It should keep the same id and brand number after restoration, and existing ways of opening the list should keep working.

The two-argument constructor copies the id and brand number into plain instance fields, and initAdapter passes those fields to mViewModel.setData. That holds only as long as this exact object lives. When the fragment manager restores a fragment, it builds a new instance through the public no-argument constructor, which does nothing here, so id stays 0 and brandno stays null. Nothing in the constructor puts the values anywhere the framework would save them. Even if the view model itself survives a rotation, as it probably does, setData runs again with the empty values and overwrites the good ones.

Take a fragment created with id 42 and brand number "B7". On first display, setData receives 42 and "B7", both today and afterwards. After a rotation in which the fragment manager restores the fragment, today's lines call setData(0, null), which asks for a product nobody opened. With the values held in the fragment's arguments, the restored instance gets the same bundle back before its views are built, and setData receives 42 and "B7" again.

Arguments are the right home for this because the framework already saves and restores them along with the fragment. I could write the fields out in onSaveInstanceState and read them back, but that needs two more lifecycle steps and depends on when the base class calls initAdapter relative to them. These values are also fixed at creation and never change while the list is open, which is exactly what arguments are for. A static factory method would be the more usual shape, but ProductChildContentsListActivity returns new ProductChildContentsListFragment(p_id, brandno), so I keep that constructor and have it fill the bundle. The fields then have no purpose: reading both values into locals of the same names in initAdapter leaves the setData call as it is and avoids holding two copies that could disagree.

A fragment made with the no-argument constructor and given no arguments still has to work, so initAdapter falls back to 0 and null when getArguments returns null, matching the present defaults. A null brand number passed to the two-argument constructor also comes back as null, since the bundle stores it as such. Setting arguments inside the constructor is safe because the fragment is not yet attached to a manager. One thing still to check is that neither the base class nor the hosting activity calls setArguments afterwards, since that would replace the whole bundle. The constructor's Javadoc has to change too, because it describes stored fields.

A test should create the fragment with 42 and "B7", recreate the hosting activity, and verify that the restored instance passes those same two values to the view model. A second case should build the fragment with no arguments and confirm that setData still gets 0 and null. It is also worth checking whether the activity adds a fresh fragment on recreation alongside the restored one; that would be a separate matter, and this change does not touch it.

@@ -19,19 +19,26 @@
 
 public class ProductChildContentsListFragment extends BaseRefreshFragment<ProductChildContentsListBean, ProductChildContentsListViewModel> {
 
-    private String brandno;
-    private int id;
+    // Keys of the fragment arguments, which the framework saves and restores with the fragment.
+    private static final String ARG_ID = "id";
+    private static final String ARG_BRANDNO = "brandno";
 
+    /**
+     * Used by the framework when it restores the fragment; the arguments set by the other
+     * constructor are handed back to the new instance afterwards.
+     */
     public ProductChildContentsListFragment() {}
 
     /**
-     * Stores the id and brand number that initAdapter later passes to the view model; the
-     * no-argument constructor leaves them at 0 and null.
+     * Puts the id and brand number into the fragment arguments, from which initAdapter later
+     * passes them to the view model. Without arguments they count as 0 and null.
      */
     public ProductChildContentsListFragment(int id,String brandno){
-        this.id=id;
-        this.brandno=brandno;
-        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_BRANDNO, brandno);
+        setArguments(args);
+    }
 
     @Override
     protected void initLayoutManager() {
@@ -39,6 +46,14 @@
     }
     @Override
     protected void initAdapter() {
+        // Read from the arguments, so a restored fragment queries the same product as before.
+        int id = 0;
+        String brandno = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID);
+            brandno = args.getString(ARG_BRANDNO);
+        }
         // Set before the adapter exists, so the view model knows which id and brand to query when
         // paging starts.
         mViewModel.setData(id,brandno);
